One bad event currently costs the whole stored list. If a single stored entry cannot be turned into an OutgoingEvent, getEvents returns an empty list, and the next save then overwrites the good entries. If a single event cannot be serialised, saveEvents stores nothing, so the old list stays in the cache. Reading should return every entry that can still be read, in order, and saving should store every event that can be written. Text that is not valid JSON should still read as an empty list, and a save where no event can be written should leave the stored list alone.

Both accessors treat the list as all or nothing. getEvents hands the cached text to JSON.parseArray with OutgoingEvent.class, and saveEvents hands the whole list to JSON.toJSONString. Each call sits in one try block, so an exception from any single element ends the operation for all of them. The exception is printed and the caller learns nothing.

On the read side the damage outlasts the call. result is still the empty ArrayList when the parse throws, so the caller sees what looks like an empty store. A caller that reads the list, adds one event and saves it back, which is probably the normal use here, then replaces every good entry with its one new event. One entry that no longer fits the bean, for instance after a field changes type between app versions, is enough to trigger this.

The write side fails the other way. If a getter on one event throws during serialisation, iCache.save is never reached and the previous array stays in the cache. Newly added events are lost, and events the caller had already dropped from its list come back on the next read.

The cure is to isolate the failure to the element that causes it. I keep the whole-list call as the first attempt in both directions and work entry by entry only when it throws. Going element by element every time would be simpler to describe, but it would send healthy data through a different conversion path: an untyped JSONArray first, then a bean per entry. It would also change how an object that appears twice in the list is written, since fastjson can emit a reference for the second occurrence when it sees the whole list. With the fallback arrangement, data that works today takes exactly the route it takes today.

Take the stored text [{},"x",{}]. At present the typed parse throws on the string in the middle, and getEvents returns a list of size 0. With the fallback, the typed parse throws and is printed, the text is parsed again as a plain JSONArray of three entries, and each entry is converted separately. The string fails and is printed, and the two objects become two OutgoingEvent instances in their original order. For the default [] nothing changes: the first attempt succeeds with an empty list.

Text that is not valid JSON, such as [{}, cannot be salvaged this way, because the untyped parse throws as well. I let that second exception leave the helper so the existing catch in getEvents prints it and returns the empty list, as now. The trace appears twice in that case, which I accept. A null entry inside the array remains a null in the result, because parseObject gives null for null text and the typed parse keeps such entries too.

For saving, suppose a list of three events where the second cannot be serialised. Today nothing is written. With the fallback, the first and third are serialised on their own and joined with a comma inside square brackets, so the stored value is still an ordinary JSON array that either read path understands. The format under the key does not change. A null list still goes through the first toJSONString call without an exception, so it is stored as it is today.

The awkward case is a list in which every event fails. Joining nothing would naturally give [], and storing that would erase the old array, which is worse than the present outcome. So the helper returns null when no event could be written, and saveEvents skips the save in that case. An intentionally empty list is not affected, because it serialises at the first attempt and is stored as []. Both method comments need rewording, since they currently promise the all-or-nothing result on read and a full replacement on write.

A test should use a fake ICache assigned to the public iCache field and pin down the mixed array above, broken JSON giving an empty list, and an untouched healthy round trip. On the write side it needs an OutgoingEvent whose getter throws, perhaps through a subclass if the bean allows one: once beside good events, where the good ones must be stored, and once alone, where save must not be called at all. Signatures and locking stay as they are, and the new helpers run inside the synchronized accessors.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.milavan.ap.core.jsbridge.bridge.bean.OutgoingEvent;
 import com.milavan.ap.feature.intf.cache.ICache;
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * With nothing stored, the "[]" default yields an empty list. Any exception, such as malformed
-     * JSON, is printed and the empty ArrayList created first is returned.
+     * With nothing stored, the "[]" default yields an empty list. An entry that cannot be read is
+     * printed and left out. Any other exception, such as malformed JSON, is printed and the empty
+     * ArrayList created first is returned.
      */
     public synchronized List<OutgoingEvent> getEvents() {
         List<OutgoingEvent> result = new ArrayList<>();
         try {
             String eventArrayStr = iCache.get(NAME_SPACE, KEY, "[]");
-            result = JSON.parseArray(eventArrayStr, OutgoingEvent.class);
+            result = parseEvents(eventArrayStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,13 +65,58 @@
     }
 
     /**
-     * Replaces the whole stored array with the given list. Failures are printed and swallowed, so
+     * Parses the array at once, or entry by entry when that fails.
+     */
+    private List<OutgoingEvent> parseEvents(String eventArrayStr) {
+        try {
+            return JSON.parseArray(eventArrayStr, OutgoingEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<OutgoingEvent> events = new ArrayList<>();
+        JSONArray entries = JSON.parseArray(eventArrayStr);
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                events.add(JSON.parseObject(entries.getString(i), OutgoingEvent.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Serialises the list at once, or event by event when that fails. Null if no event can be written.
+     */
+    private String toArrayStr(List<OutgoingEvent> events) {
+        try {
+            return JSON.toJSONString(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OutgoingEvent event : events) {
+            try {
+                String eventStr = JSON.toJSONString(event);
+                builder.append(builder.length() == 0 ? "[" : ",").append(eventStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.length() == 0 ? null : builder.append("]").toString();
+    }
+
+    /**
+     * Replaces the whole stored array with the given list, leaving out events that cannot be
+     * serialised. If none can be, the stored array stays. Failures are printed and swallowed, so
      * the caller gets no signal.
      */
     public synchronized void saveEvents(List<OutgoingEvent> events) {
         try {
-            String eventsStr = JSON.toJSONString(events);
-            iCache.save(NAME_SPACE, KEY, eventsStr);
+            String eventsStr = toArrayStr(events);
+            if (eventsStr != null) {
+                iCache.save(NAME_SPACE, KEY, eventsStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
